The capture states say nothing about where a capture stands. A state that ends the capture, such as cancelled or timed out, has the same type as one reported midway, so any code that holds the current state has to keep its own list of which states are final. If it does not, a late analysis result can replace a cancellation. We want each state to say whether the capture is starting, running or finished, and the states themselves to decide whether another may follow. Only a fresh start may follow a finished capture. Existing construction, comparison and type checks must keep working.

CaptureResult is a flat sealed class. InitialState, DoneState, CancelledState and FailureState all extend it with a bare CaptureResult() call, and the base class declares no member before its first state. The only hint that DoneState ends a capture while ProcessingState does not is the wording of the KDoc. A program cannot read that, so the distinction exists for people only.

This matters because results come from a flow and the user can act at the same time. AnalysisStateFlow emits FailureState and produces OneShotSuccessState, RestartState and IdleState, while BaseLivenessSession branches on what it receives with type checks. A frame that is already being analysed when the user cancels can probably still deliver its result afterwards. Whether the session guards against that today has to be checked there, but the states give it nothing to build a guard on.

The missing concept is the phase of a capture, so I add a nested enum Phase with STARTING, RUNNING and FINISHED. Three values are enough for the rule I need. I considered separate values for success and failure, but the state classes already express that difference, and FailureState carries its throwable. A second encoding of the same fact could only drift away from the first.

The phase becomes a constructor property of the sealed class, with RUNNING as its default. Each state that starts or ends a capture passes its phase in its own declaration, right under the KDoc that justifies it. The alternative is one exhaustive when over all the states in the base class. The compiler would then force a decision for every new state, which is a real advantage, but the classification would sit far from the descriptions it depends on.

The default has a cost that I accept knowingly: a new final state whose author forgets the argument counts as running. I still prefer it, because a state reported midway is the ordinary case and a capture has few ways to start or end. The KDoc of the phase property names the default, so the author of a new state can find it at the top of the class.

InitialState and ReadyState are STARTING, and so is RestartState, because its purpose is to begin again. DoneState, CancelledState, TimeoutState, FailureState and StoppedState are FINISHED. Their descriptions speak of an execution that was finished or cancelled, an action that timed out, an error, and processing that is stopped. I read each of these as an end that only a new start should undo.

Two states need more thought. OneShotSuccessState sounds final, but its KDoc says that the recognition was made, whereas DoneState says that the execution was finished. If I marked the first as FINISHED, a DoneState after it would be refused, and a session that reports both would never reach its end. So it stays RUNNING, and I say so in its KDoc, because a reader could easily assume the opposite.

IdleState is the other one. Its KDoc says that the action's time ran out with no gesture recognized, which comes close to TimeoutState. However, the analysis flow yields IdleState alongside OneShotSuccessState and RestartState, so it is probably an ordinary result after which analysis goes on. Treating it as final would block every later result except a start. I leave it RUNNING and state the contrast with TimeoutState in its comment. This is the classification I would most like a second person to confirm.

On top of the phase I put the rule itself. isFinished compares the phase with FINISHED. canMoveTo(next) returns true when this state is not finished or when next is STARTING. moveTo(next) returns next if that move is allowed and this state otherwise. With moveTo a holder of the current state can write one assignment, and with canMoveTo it can find out that a result was refused. Neither function changes anything, since the states are immutable values.

Take a holder whose current state is CancelledState when OneShotSuccessState(bitmap) arrives. With the present class both are just CaptureResult values, so a plain assignment leaves the holder with the success state and the cancellation is lost. With the new members, CancelledState.isFinished is true and the phase of the arriving state is RUNNING. canMoveTo therefore returns false, and moveTo returns CancelledState. If RestartState() arrives instead, its phase is STARTING, so moveTo returns that restart state and the capture can begin again.

The rule also refuses one final state after another. If TimeoutState is current and FailureState(throwable) follows, moveTo keeps TimeoutState, so the first ending wins. That suits a late error caused by tearing the capture down, but the throwable is then absent from the returned state. A caller that wants to record it can ask canMoveTo first. While a capture is starting or running I restrict nothing: InitialState may go straight to CancelledState, and a running capture may be reset.

Existing callers should not notice any of this. The payload constructors keep their parameters, so RestartState(), RestartState(prompt) and OneShotSuccessState(it) compile as before. The phase is declared in the base class and not in the primary constructor of a data class, so it takes no part in the generated equality, copying or destructuring. The singletons stay singletons, which keeps the session's comparison with NoFaceState valid. The class comment says that singleton objects carry no data, and that needs a small correction now that they have a phase. Nothing applies the rule automatically: the session has to start using moveTo, and I leave that as a separate step.

A test should pin the phase of every state, since a wrong or forgotten argument is the likeliest mistake. It should then check that each finished state refuses IdleState and DoneState but accepts InitialState, ReadyState and RestartState(). It should also check that a OneShotSuccessState lets DoneState through, and that moveTo returns the same instance when it refuses. Finally, two FailureState values with the same throwable should still be equal, which shows that the phase has not affected equality.

@@ -5,23 +5,71 @@
 import com.zenmebex.liveness.sdk.customization.Icon
 
 /**
- * These are the states of a capture. Singleton objects carry no data. Only states with a payload
- * are data classes, and they override toString with a short label.
+ * These are the states of a capture. Singleton objects carry no data apart from their [phase].
+ * Only states with a payload are data classes, and they override toString with a short label.
+ *
+ * @property phase part of the capture's life the state belongs to. A state which neither starts nor
+ * ends the capture keeps the default, [Phase.RUNNING].
  */
-sealed class CaptureResult {
+sealed class CaptureResult(val phase: Phase = Phase.RUNNING) {
+
+    /**
+     * Parts of a capture's life, in the order in which a capture passes through them
+     */
+    enum class Phase {
+
+        /**
+         * The capture is about to begin, for the first time or once more
+         */
+        STARTING,
+
+        /**
+         * The capture is under way and further states are expected
+         */
+        RUNNING,
+
+        /**
+         * The capture has ended, only a new start may follow
+         */
+        FINISHED
+    }
+
+    /**
+     * True when the capture has ended, no matter whether it succeeded
+     */
+    val isFinished: Boolean
+        get() = phase == Phase.FINISHED
+
+    /**
+     * Tells whether the [next] state may replace this one. A finished capture can only be started
+     * again, so results which arrive late are refused. Any other state may be followed by all
+     * states.
+     */
+    fun canMoveTo(next: CaptureResult): Boolean {
+        return !isFinished || next.phase == Phase.STARTING
+    }
+
+    /**
+     * Returns the state of the capture after [next] was reported: [next] itself if it may replace
+     * this state, otherwise this state.
+     */
+    fun moveTo(next: CaptureResult): CaptureResult {
+        return if (canMoveTo(next)) next else this
+    }
 
     /**
      * Initial state of the Optic Capture
      */
-    object InitialState : CaptureResult()
+    object InitialState : CaptureResult(Phase.STARTING)
 
     /**
      * State of the Optic Capture when it's ready to act as One Shot Capture
      */
-    object ReadyState : CaptureResult()
+    object ReadyState : CaptureResult(Phase.STARTING)
 
     /**
-     * State of the One Shot Capture after the recognition was made successfully
+     * State of the One Shot Capture after the recognition was made successfully. The execution is
+     * not finished by it, so [DoneState] may still follow.
      *
      * @property bitmap Bitmap image after the capture
      */
@@ -38,17 +86,17 @@
     /**
      * State of the Optic Capture after the execution was finished successfully
      */
-    object DoneState : CaptureResult()
+    object DoneState : CaptureResult(Phase.FINISHED)
 
     /**
      * State of the Optic Capture after the execution was cancelled by the user action
      */
-    object CancelledState : CaptureResult()
+    object CancelledState : CaptureResult(Phase.FINISHED)
 
     /**
      * State of the Optic Capture when the capture is restarted, optionally with the [rule]
      */
-    data class RestartState(val rule: Rule? = null) : CaptureResult() {
+    data class RestartState(val rule: Rule? = null) : CaptureResult(Phase.STARTING) {
         /**
          * A null rule means the capture restarts without a specific rule.
          */
@@ -80,14 +128,14 @@
     /**
      * State of the Optic Capture when the action is timeout
      */
-    object TimeoutState : CaptureResult()
+    object TimeoutState : CaptureResult(Phase.FINISHED)
 
     /**
      * State of the Optic Capture when the error occurs
      *
      * @property throwable Throwable by which the failure occurred
      */
-    data class FailureState(val throwable: Throwable) : CaptureResult() {
+    data class FailureState(val throwable: Throwable) : CaptureResult(Phase.FINISHED) {
         /**
          * The label includes the throwable's own toString, i.e. its class and message, but not the
          * stack trace.
@@ -100,7 +148,7 @@
     /**
      * State of the Optic Capture when the processing is stopped
      */
-    object StoppedState : CaptureResult()
+    object StoppedState : CaptureResult(Phase.FINISHED)
 
     /**
      * Further state of the Optic Capture without data
@@ -108,7 +156,8 @@
     object ProcessingState : CaptureResult()
 
     /**
-     * State of the Optic Capture when the action's time ran out with no gesture recognized
+     * State of the Optic Capture when the action's time ran out with no gesture recognized. Unlike
+     * [TimeoutState] it does not finish the capture.
      */
     object IdleState : CaptureResult()
 
